When the mixer opens while ear monitoring is stored as on, but the current sound output cannot use it (for example, the headset has since been unplugged), the icon goes grey but monitoring stays on. The stored flag and the RTC setting also stay on. The greyed button ignores taps, so the user cannot turn it off. The dialog should switch ear monitoring off whenever the detected output cannot support it.

When the dialog is shown, initData starts a background query for the sound device type. When the answer comes back, the handler callback only calls initViews again. initViews draws the ear-return icon. If soundDeviceType is non-empty and is not "其他类型", the icon reflects LiveRoomDataBiz's isEarMonitoring (kqkg or gbkg). Otherwise it shows zhihuigbkg. Nothing on that path touches the stored ear-monitoring flag or RtcManager, so a flag set earlier with a headset connected survives the headset going away. The click listener for ivEarreturn checks the same device condition and does nothing when it fails. That means the only control that could switch monitoring off is disabled exactly when it is needed.

Take a concrete case. isEarMonitoring() is true from an earlier session, and the query now returns "其他类型". Today the icon becomes zhihuigbkg, but the flag stays true and RtcManager keeps monitoring, and tapping the icon is a no-op. After the fix, the handler sees that the device is unusable and the flag is on. It stores false, calls RtcManager.earMonitoring(false) and then redraws zhihuigbkg. If a wired headset later reports a real type, the icon shows gbkg and a tap turns monitoring back on through the existing listener. If the query returns a usable type with the flag true, nothing changes and kqkg is drawn as before.

The correction has to happen only once the query has actually answered. soundDeviceType is null until then, and initViews is also called during setup and from the mute listener. If the correction lived inside initViews, the first draw with a null type would wrongly switch monitoring off every time the dialog opens. So I put it in the handler callback, just before the redraw. That is the one point where soundDeviceType holds a real result. An empty result counts as unusable, the same as the existing rule treats it. The handler runs on the dialog's creating thread, and dismiss removes pending messages, so a correction still queued when the dialog is dismissed never runs. I only turn monitoring off, never on. Re-enabling stays a user decision through the listener.

The availability rule is currently written inline in both initViews and the click listener. I pull it into a small private helper so that initViews and the new correction share one definition. The click listener keeps its own inline copy. It behaves identically and is out of scope for this fix. The mute switch and window setup are untouched.

A test should cover three cases. First, a stored flag of true plus a query result of "其他类型" or an empty string ends with the flag false and RtcManager.earMonitoring(false) called once. Second, a usable type leaves the flag and RTC alone. Third, the initial initViews call with a null type does not change the flag.

@@ -72,6 +72,8 @@
         // Returning false after initViews also lets Handler run its own handleMessage, which is
         // empty in the base class.
         handler = new Handler(message -> {
+            // The device type is known now; drop ear monitoring first if the output cannot use it.
+            syncEarMonitoring();
             initViews();
             return false;
         });
@@ -102,10 +104,30 @@
      * other-type label, the ear-return icon shows its greyed state.
      */
     private String soundDeviceType;
+
+    /**
+     * Ear monitoring is usable only when the device type is non-empty and not the other-type label.
+     */
+    private boolean isEarReturnAvailable() {
+        return !Is.isEmpty(soundDeviceType) && !Is.isEquals(soundDeviceType, "其他类型");
+    }
+
+    /**
+     * Called once the device query has answered: if ear monitoring is still stored as on but the
+     * current output cannot use it, it is switched off in the stored state and in RTC, since the
+     * greyed icon no longer lets the user turn it off.
+     */
+    private void syncEarMonitoring() {
+        if (isEarReturnAvailable()) return;
+        if (!LiveRoomDataBiz.getInstance().isEarMonitoring()) return;
+        LiveRoomDataBiz.getInstance().setEarMonitoring(false);
+        RtcManager.earMonitoring(false);
+    }
+
     @Override
     protected void initViews() {
         //耳返 如果有有线连接 或者有蓝牙连接 是可以使用耳返功能的 其他类型不行
-        binding.ivEarreturn.setImageResource(!Is.isEmpty(soundDeviceType)  &&  !Is.isEquals(soundDeviceType,"其他类型") ? (LiveRoomDataBiz.getInstance().isEarMonitoring() ? R.mipmap.kqkg : R.mipmap.gbkg) : R.mipmap.zhihuigbkg);
+        binding.ivEarreturn.setImageResource(isEarReturnAvailable() ? (LiveRoomDataBiz.getInstance().isEarMonitoring() ? R.mipmap.kqkg : R.mipmap.gbkg) : R.mipmap.zhihuigbkg);
     }
 
     @Override
